The complaint choices exist only as five separate lists, so any code that handles more than one kind of content has to pick the right list by hand. The reasons that several feeds have in common are also typed out again in each list, so adding or dropping one for channels means the same change in three places.

Let callers get the complaint choices by stating the kind of feed, and let common reasons be maintained in one place. The five existing lists must keep their names, contents and order, and comments should match the result.

The file describes which complaints are offered for which feed, but the feed itself exists only in the names of five values: userChannelComplaints, groupChannelComplaints, commentComplaints, momentPostComplaints and regularPostComplaints. Code that holds a feed kind at runtime has nothing here to pass it to. It has to write its own branch over these names, and nothing ties that branch to the set of feeds this file supports.

The second weakness is repetition. hateComplaint, intellectualPropertyComplaint, exposedPrivateInformationComplaint, abuseOrSpamComplaint and explicitContentComplaint stand in that order in the user channel list, the group channel list and the comment list. The only difference is that the user channel list puts impersonationComplaint in front. Likewise, regularPostComplaints is wrongCategoryComplaint followed by exactly the three entries of momentPostComplaints.

The header comment already states this relationship in words: group channels and comments get the same five, and regular posts put wrong category in front of those three. The code does not express it. If someone adds a sixth common reason to groupChannelComplaints and forgets commentComplaints, everything still compiles and the comment feed silently lacks the reason. I want the relationship to live in the code, so that the comment merely describes it.

I therefore write each common run once, as sharedChannelComplaints and sharedPostComplaints. Group channels and comments use the first list directly, and user channels are a one-element list with impersonationComplaint plus the first list. Moments use the second list directly, and regular posts are wrongCategoryComplaint plus the second list. Both shared lists are private, because they are building blocks and not a feed that anyone should offer by itself.

It is tempting to go further and factor out a single base for everything, since intellectualPropertyComplaint and explicitContentComplaint are in all five lists. The order rules that out. Channels and comments have intellectual property before explicit content, with two other entries between them, while both post lists have explicit content directly before intellectual property. One base would either reorder a feed or need rearranging afterwards, so two shared lists are the natural limit. I put this difference in the comment on explicitContentComplaint, because it is the fact that a later reader is most likely to trip over.

For the selection I add an enum, ComplaintFeed, with one entry for each existing list, and a function complaintsFor that maps an entry to its list. The function is an expression-bodied when without an else branch. Since its value is used, the compiler insists that it is exhaustive, so a sixth ComplaintFeed entry cannot compile until somebody decides what it offers. A Map from feed to list would not give that guarantee, because a missing key would only surface as a null at runtime.

I also consider giving each enum entry its list as a constructor argument, which would make the function unnecessary. That ties the initialization of the enum to the initialization of the top-level properties in this file. It works only as long as no top-level property here refers back to the enum, and a cycle of that sort shows up as a null list rather than as a compile error. A function that reads the properties when it is called avoids the question.

Initialization order still matters in one respect. Top-level properties in a Kotlin file are initialized in textual order, so each shared list has to stand above the first list that uses it. I put sharedChannelComplaints directly before userChannelComplaints and sharedPostComplaints directly before momentPostComplaints. Both come after all the Complaint constants that they name.

Taking the user channel as an example, userChannelComplaints today holds impersonation, hate, intellectual property, exposed private information, abuse or spam, and explicit content, typed out as six entries. With the new definition, the one-element list contributes impersonation and sharedChannelComplaints contributes the other five in the same sequence, so the result has the same six elements in the same order. complaintsFor(ComplaintFeed.USER_CHANNEL) returns that very list, whereas today the only way to get it is to name userChannelComplaints.

The regular post works the same way. Its present value is wrong category, wrong location, explicit content, intellectual property. The new value is wrong category followed by the three entries of sharedPostComplaints, which are wrong location, explicit content and intellectual property. That is again four elements in an unchanged order, and wrongLocationComplaint is still first for moments and second for regular posts.

Existing callers should notice nothing. The five public names stay, and each still has the type List<Complaint>. The elements are still the same shared Complaint instances, because the lists are built from the constants and copy none of them. One small difference is that groupChannelComplaints and commentComplaints become the same list object, where today they are two lists with the same elements. That could matter only to code that compares the two by reference, which is improbable for read-only lists. Whether any screen should move over to complaintsFor still has to be checked separately, and nothing forces it to.

A few comments have to follow. The ones on intellectualPropertyComplaint and explicitContentComplaint speak of "all five lists", which stops being accurate once two shared lists stand beside the five, so they now refer to every ComplaintFeed. The comment on wrongLocationComplaint gives its position in both post lists. That position now follows from its place at the head of sharedPostComplaints, and the comment should say so. The header gains a description of the shared lists and of the lookup.

A test should pin the full ordered contents for each ComplaintFeed entry, written out by hand as lists of constants. It should not compute the expectation from the shared lists, because then a wrong shared list would agree with itself. The two concatenated feeds deserve the closest look, since putting the extra reason at the end instead of the front would still yield the right set of elements. Comparing lists rather than sets catches that.

It is also worth asserting that complaintsFor returns the list with the matching name for every entry. The compiler guarantees that each entry has a branch, but it cannot tell whether GROUP_CHANNEL was paired with userChannelComplaints by mistake. A swap between GROUP_CHANNEL and COMMENT would go unnoticed by such a test while both share one list. That is harmless now, and the explicit branches leave room for the two feeds to diverge later.

@@ -3,8 +3,11 @@
  * string resource, and groups them into lists by feed. User channels get six reasons, including
  * impersonation. Group channels and comments get the same five without impersonation. Moment posts
  * get wrong location, explicit content and intellectual property. Regular posts put wrong category
- * in front of those three. Each Complaint instance is shared by every list that names it, so
- * editing one constant changes all of those lists. Each list keeps the order written here.
+ * in front of those three. The reasons that several feeds have in common are written once, in
+ * sharedChannelComplaints and sharedPostComplaints, and the list of each feed is built on one of
+ * them. complaintsFor returns the list of a given ComplaintFeed. Each Complaint instance is shared
+ * by every list that names it, so editing one constant changes all of those lists. Each list keeps
+ * the order written here.
  */
 package com.gartatro.android.actions.complaints
 
@@ -31,7 +34,7 @@
 )
 
 /**
- * Along with explicitContentComplaint, one of only two reasons present in all five lists.
+ * Along with explicitContentComplaint, one of only two reasons offered for every ComplaintFeed.
  */
 val intellectualPropertyComplaint = Complaint(
     complaintReason = ComplaintReason.INTELLECTUAL,
@@ -59,7 +62,8 @@
 )
 
 /**
- * Present in all five lists, and placed ahead of intellectualPropertyComplaint in both post lists.
+ * Offered for every ComplaintFeed. Comes before intellectualPropertyComplaint for posts, but after
+ * it for channels and comments.
  */
 val explicitContentComplaint = Complaint(
     complaintReason = ComplaintReason.EXPLICIT_CONTENT,
@@ -68,7 +72,7 @@
 )
 
 /**
- * Used by both post lists: first for moments, second for regular posts.
+ * Heads sharedPostComplaints, so it comes first for moments and second for regular posts.
  */
 val wrongLocationComplaint = Complaint(
     complaintReason = ComplaintReason.WRONG_GEO_LOCATION,
@@ -85,6 +89,17 @@
     description = R.string.general_complaint_description_wrong_category
 )
 
+/**
+ * The kinds of content that can be complained about. complaintsFor gives the list for each.
+ */
+enum class ComplaintFeed {
+    USER_CHANNEL,
+    GROUP_CHANNEL,
+    COMMENT,
+    MOMENT_POST,
+    REGULAR_POST,
+}
+
 /*
     -------------------------------------------------------------
                     COMBINED ON FEED BASIS
@@ -92,10 +107,10 @@
  */
 
 /**
- * Complaints offered for a user channel.
+ * Complaints common to user channels, group channels and comments. Has to stand above the lists
+ * that use it, because top-level properties are initialized in textual order.
  */
-val userChannelComplaints = listOf(
-    impersonationComplaint,
+private val sharedChannelComplaints = listOf(
     hateComplaint,
     intellectualPropertyComplaint,
     exposedPrivateInformationComplaint,
@@ -104,42 +119,48 @@
 )
 
 /**
+ * Complaints offered for a user channel.
+ */
+val userChannelComplaints = listOf(impersonationComplaint) + sharedChannelComplaints
+
+/**
  * Complaints offered for a group channel.
  */
-val groupChannelComplaints = listOf(
-    hateComplaint,
-    intellectualPropertyComplaint,
-    exposedPrivateInformationComplaint,
-    abuseOrSpamComplaint,
-    explicitContentComplaint,
-)
+val groupChannelComplaints = sharedChannelComplaints
 
 /**
  * Complaints offered for a comment.
  */
-val commentComplaints = listOf(
-    hateComplaint,
-    intellectualPropertyComplaint,
-    exposedPrivateInformationComplaint,
-    abuseOrSpamComplaint,
-    explicitContentComplaint,
-)
+val commentComplaints = sharedChannelComplaints
 
 /**
- * Complaints offered for a moment post.
+ * Complaints common to moment posts and regular posts. Has to stand above the lists that use it,
+ * for the same reason as sharedChannelComplaints.
  */
-val momentPostComplaints = listOf(
+private val sharedPostComplaints = listOf(
     wrongLocationComplaint,
     explicitContentComplaint,
     intellectualPropertyComplaint,
 )
 
 /**
+ * Complaints offered for a moment post.
+ */
+val momentPostComplaints = sharedPostComplaints
+
+/**
  * Complaints offered for a regular post.
  */
-val regularPostComplaints = listOf(
-    wrongCategoryComplaint,
-    wrongLocationComplaint,
-    explicitContentComplaint,
-    intellectualPropertyComplaint,
-)
+val regularPostComplaints = listOf(wrongCategoryComplaint) + sharedPostComplaints
+
+/**
+ * Returns the complaints offered for [feed]. The when has no else branch, so a new ComplaintFeed
+ * entry does not compile until it is given a list here.
+ */
+fun complaintsFor(feed: ComplaintFeed): List<Complaint> = when (feed) {
+    ComplaintFeed.USER_CHANNEL -> userChannelComplaints
+    ComplaintFeed.GROUP_CHANNEL -> groupChannelComplaints
+    ComplaintFeed.COMMENT -> commentComplaints
+    ComplaintFeed.MOMENT_POST -> momentPostComplaints
+    ComplaintFeed.REGULAR_POST -> regularPostComplaints
+}
